The bubble's arrow always points up: the direction is fixed to TOP when the view is created, and nothing lets a caller choose another side. The view already knows how to lay out and draw left, right and bottom arrows, but that work can never be reached. Callers need to pick the side at runtime, for example when the tip has to sit above its anchor, and see the bubble redrawn at once.

Today `direction` is assigned once in init and never written again. The header comment says this outright. Yet `onSizeChanged` has a case for every value of `Direction`, placing the arrow's base on the left, top, right or bottom edge. The offset code shifts the arrow along the matching edge, so three of the four branches are dead. The enum itself is package-private, so code outside the package could not even name a direction if a setter existed.

The code already shows how a runtime change should work. `setTriangleOffset` stores the new value, calls `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` to recompute the base position and offset, then calls `invalidate()`. I follow the same pattern for direction. A change of side needs exactly that recomputation, because both `arrowPosition` and the axis the offset moves along depend on `direction`. An alternative is to leave `arrowPosition` stale and recompute lazily in `onDraw`. That would split the positioning logic in two and diverge from the existing setter, so I keep one path. I also make `Direction` public, add a matching getter, and rewrite the header sentence that claims the direction never changes.

Edge cases: if the setter runs before layout, `getWidth()` and `getHeight()` are 0. `onSizeChanged` then produces a position at or below zero on at least one axis for TOP, RIGHT and BOTTOM with a positive offset, for example TOP gives x = 0 − triangleOffset. The guard at the top of `onDraw` skips drawing in that case. The real `onSizeChanged` from layout later recomputes with the chosen direction, so nothing is lost. The padding on the new side sets the arrow size, so a side with zero padding draws nothing, as it already does for the chosen direction. Passing null would make the switch statements throw, so the javadoc states the argument must not be null rather than inventing a fallback. A test should pin down `arrowPosition` after setting each direction on a laid-out view, and that the default is still TOP when no setter is called.

With w 600, h 200, 40 px padding on every side and an offset of 60, the present code always yields TOP: x = 600 − 60 = 540, y = 40. After `setDirection(Direction.BOTTOM)`, the position becomes x = 300 + 60 = 360, y = 200 − 40 = 160. After `setDirection(Direction.LEFT)`, it becomes x = 40, y = 100 + 60 = 160. Calling `setDirection(Direction.TOP)` returns to 540, 40, because the base is recomputed rather than shifted again.

Nothing else changes for existing callers. The default stays TOP, `setTriangleOffset` behaves as before, and the `bubblePath` field that tests read by reflection keeps its name and type.

@@ -3,7 +3,8 @@
  * one side. onSizeChanged sets bubbleRect from the padding, places the arrow's base point on the
  * bubble edge for the current direction, then shifts it by triangleOffset. onDraw rebuilds
  * bubblePath from those values and calls the drawing method for that direction. The arrow reaches
- * half the padding on its side, and direction is set to TOP in init and changed nowhere else.
+ * half the padding on its side. direction starts as TOP in init and can be changed with
+ * setDirection, which recomputes the arrow position the same way setTriangleOffset does.
  */
 package com.jalnelix.android.wdb.buyertip.view;
 
@@ -26,7 +27,7 @@
 public class BubbleLayout extends FrameLayout {
 
     // 箭头的方向，左上右下四个方向
-    enum Direction {
+    public enum Direction {
         LEFT, TOP, RIGHT, BOTTOM
     }
 
@@ -236,6 +237,25 @@
     }
 
     /**
+     * Points the arrow at the given side (must not be null) and redraws. The arrow size comes from
+     * the padding on that side and triangleOffset moves it along that edge, as described at
+     * updateArrowPosition.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        // Recomputes the base position for the new side, then applies the offset along its edge.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the side the arrow currently points to; TOP unless setDirection was called.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
      * LEFT and RIGHT move the arrow down by the offset, TOP moves it left and BOTTOM moves it
      * right; a negative offset reverses each.
      */
